The feedback image grid only ever offers one cell, so a user can see one picture however many are stored for the feedback. A screen should be able to allow several: each stored picture gets a cell, with the add icon after the last one until the screen's limit is reached. The screen must be able to tell the add cell from a picture, and asking for that cell's item should give null, not an exception. Reloading must tell the grid when the number of cells changes. A limit below one is refused. Screens that ask for nothing keep their single cell.

The limit today sits in getCount, which returns 1 regardless of what images holds. A grid asks an adapter only for positions below its count, so getView is only ever called for position 0. If three records are stored, the second and third are loaded into the list and never drawn. The only way to reach them is to delete the one in front, which makes this a poor fit for any form that wants more than one picture.

The obvious shortcut is to return images.size() + 1 for everybody. I don't want that, because existing users of this adapter depend on the single cell. FeedbackActivity builds it with the one-argument constructor, checks getImageCount() against zero and takes getItem(position) as a CacheRecord. If a trailing add cell suddenly appeared there with one picture stored, a tap on it would probably go down the picture branch with a position that has no record. So the larger grid has to be something a screen asks for.

I make the limit a second constructor argument and let the old constructor pass a limit of one. A setter would also work, but then the number of cells could change for two reasons, the list and the limit, and the setter would have to notify the grid as well. With a final field, the count depends on the list alone. The constructor refuses a limit below one with an IllegalArgumentException, since zero would produce an empty grid with no way to add anything, and a negative limit would produce a negative count.

The count itself becomes the smaller of images.size() + 1 and maxImages. What I like about this formula is that a limit of one needs no special case. With an empty list it gives min(1, 1), and with four records it gives min(5, 1), so both are 1, exactly what the constant gives now. The old behaviour is simply the smallest setting of the new rule.

With a limit of three the difference shows. An empty list gives one cell, the add cell. Two records give min(3, 3), so positions 0 and 1 are pictures and position 2 is the add cell. Three records also give min(4, 3), so all three cells are pictures and the add cell has gone because there is no room left. Under the present lines each of these lists gives a single cell.

Next, getView decides between the add icon and a picture by asking whether the whole list is empty. That works only while position 0 is the sole cell. With two records and a count of three, position 2 would fall into the picture branch and images.get(2) would run past the end. The decision has to be about the position, so I ask whether this position is the add cell. For an empty list and position 0 the answer is the same as today: the add icon, with the delete button hidden.

The test for the add cell is that the position equals images.size() and is also below maxImages. I prefer that to a plain "greater than or equal to the size", because it says exactly which cell is meant. When the grid is full, position 3 of a three-cell grid is not an add cell, because no such cell exists. The method is public because a click handler needs the same answer to choose between opening a picker and opening a picture; making it compare getImageCount() with the position would spread the rule across classes.

For getItem I return null at the add cell. At present getItem(0) on an empty list throws an IndexOutOfBoundsException, and in a longer grid the same would happen at the trailing cell whenever something asks the grid for its item. The add cell is a legitimate cell with no record behind it, so null is the honest answer. Any other position outside the list still reaches images.get and throws as before, so real mistakes by a caller are not hidden. FeedbackActivity checks for an empty list before taking the item, so this should not alter what it does.

The less obvious part is reloadImages. It swaps in a new list and deliberately does not notify. While the count is a constant, the worst outcome is a stale picture. Once the count follows the list, a list view that lays itself out and finds a different count without having been told throws an IllegalStateException. So I take the count before the swap, compare it afterwards and call refresh if it differs. For a limit of one the count is always 1, so that branch never runs and existing screens see no extra redraw. When the count is unchanged but the pictures differ, the caller still has to ask for a redraw, and the comment has to say so.

Two smaller consequences follow. Because a reload can now notify, it should run on the main thread when the limit is above one; that probably holds for a screen reloading its own grid, but whoever adopts the larger limit should check it. And the existing null test on images comes after images.size(), so it never protected anything; dropping it loses nothing. If findImages ever returned null, reloadImages itself would now fail, where today the next use of the size would.

Some things stay as they are. Each cell still takes itemSize/3 on both sides, which fits three in a row; whether the grid's layout really uses three columns has to be checked before a screen raises its limit. If more records are stored than the limit allows, the surplus stays out of sight and moves up as earlier ones are deleted, which is what a limit of one already does. Deleting goes through refresh, so the count and the positions are read again together, and the add cell returns once a full grid drops below its limit.

A test should pin the counts for limits of one and three with zero, two, three and four records, since those cover the empty, partly filled, full and overfull grids. It should check that the add cell is position 2 for two records under a limit of three, that no position is the add cell when three are stored, and that getItem gives null there but still throws further out. With a registered observer, a reload that changes the number of cells should notify once, and under a limit of one it should not notify at all. A limit of zero should be refused.

@@ -3,7 +3,9 @@
  * stores a usable edge length in itemSize, and getView divides that length by three for each
  * square cell. reloadImages replaces the image list from PostImageService. Each cell gets its own
  * FeedbackImageClickListener, which removes a record, deletes its file and calls refresh so the
- * grid redraws. getCount reports one cell however many records the list holds.
+ * grid redraws. getCount reports one cell per record plus a trailing add cell, never more than the
+ * limit given to the constructor; without a limit the grid keeps to one cell however many records
+ * the list holds.
  */
 package com.dortavel.module.adapter2;
 
@@ -43,8 +45,35 @@
     LinkedList<CacheRecord> images;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Limit for a screen that does not ask for more: a single cell.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 1;
+    /**
+     * Most cells the grid may show. Fixed at construction, so the number of cells changes only
+     * with the list.
+     */
+    private final int maxImages;
 
+    /**
+     * Creates a grid with a single cell, which shows the first image or the add icon.
+     */
     public FeedbackImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a grid that shows up to maxImages images, followed by an add cell while there is
+     * room for another one.
+     *
+     * @param context   the activity that shows the grid
+     * @param maxImages how many cells the grid may grow to, at least 1
+     */
+    public FeedbackImageAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.images = new LinkedList<>();
@@ -66,13 +95,17 @@
 
     @Override
     public int getCount() {
-        // A single cell is reported whatever the list holds, so getView is asked only for position
-        // 0.
-        return 1;
+        // One cell per record plus the add cell, cut off at the limit. With a limit of one this is
+        // always a single cell.
+        return Math.min(images.size() + 1, maxImages);
     }
 
     @Override
     public Object getItem(int i) {
+        // the add cell has no record behind it
+        if (isAddCell(i)) {
+            return null;
+        }
         return images.get(i);
     }
 
@@ -100,9 +133,9 @@
         // each cell takes a third of the usable width
         container.setLayoutParams(new AbsListView.LayoutParams(itemSize/3, itemSize/3));
 
-        // With no records the cell shows the add-image icon and hides delete; otherwise the record
-        // at this position is loaded as a local file URI built from getCreatedTime.
-        if (images.size() == 0 || images == null) {
+        // The add cell shows the add-image icon and hides delete; any other cell loads the record
+        // at its position as a local file URI built from getCreatedTime.
+        if (isAddCell(position)) {
             imageView.setImageResource(R.drawable.ic_feedback_add_img);
             deleteButton.setVisibility(View.GONE);
         } else {
@@ -114,13 +147,18 @@
         return convertView;
     }
     /**
-     * Replaces the list instead of merging, and does not notify, so refresh is needed afterward to
-     * redraw.
+     * Replaces the list instead of merging. It notifies only when the number of cells changes,
+     * because the grid must not meet a new count unannounced; otherwise refresh is needed
+     * afterward to redraw.
      */
     public void reloadImages() {
         final int postId = 9;
+        final int oldCount = getCount();
         PostImageService postImageService = new PostImageService();
         images = postImageService.findImages(postId, 0);
+        if (getCount() != oldCount) {
+            refresh();
+        }
     }
 
     public int getImageCount() {
@@ -133,4 +171,13 @@
     final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the cell at this position is the one for adding an image, so a click handler
+     * can choose between picking a new image and opening an existing one. A full grid has no such
+     * cell.
+     */
+    public boolean isAddCell(int position) {
+        return position == images.size() && position < maxImages;
+    }
 }
